The transfer steps can only carry an order to the own savings account all the way: once the form is filled, the order is always signed before control comes back. A test therefore cannot look at the confirm step, or leave it without signing, unless it fills in the form by hand. We want tests to be able to stop on the confirm step with the order still unsigned, for both a one-off and a daily periodic transfer, and to sign it afterwards if they choose. The existing signed transfers must keep working as they do now.

The need comes from how `toSavings` is built. It fills the form, taps continue, waits for `fragment_confirm_password_ic` to become visible, asserts that the beneficiary IBAN is on screen, and in the very next statement calls `PaymentSteps.sign`. It then waits for the key field to disappear. By the time a caller gets control back, the confirm step is over. The only thing ever checked on that step is the one IBAN assertion inside the helper, and a caller has no point at which to add its own.

The periodic variant inherits the same limit. `periodicToSavings` taps the periodic option and the options switch and then hands over to `toSavings`, so a daily transfer is signed in the same breath. A test that wants to read the confirm step of a periodic order, or to check that walking away from it leaves nothing scheduled, has to repeat the taps, the destination choice and the typing itself. Keeping that kind of repetition out of the tests is what this class is for.

The natural seam is right after the IBAN assertion. At that point the key field is visible and the figures are on screen, which is exactly the state a test wants to inspect. I cut the flow there: `savingsToConfirm` does everything up to and including the assertion, and `signOrder` does the signing and the wait for the key field to go. `toSavings` becomes those two calls in a row. `periodicSavingsToConfirm` does the two taps and then calls `savingsToConfirm`, and `periodicToSavings` adds `signOrder` after it.

The other shape I consider is a boolean on `toSavings` saying whether to sign. I prefer separate steps for two reasons. A call ending in a bare `false` says little when read in a test, and a flag would still leave the caller without a way to sign later, after looking at the screen. With `signOrder` public, a test can stop, assert and carry on with the same order. Keeping the IBAN assertion in the first half also means an unsigned stop is checked just as strictly as a signed transfer.

Take the existing call `toSavings(steps, "250", "Holidays")`. Today it types 250 and Holidays, reaches the confirm step, checks the IBAN, signs with `DemoData.SIGNATURE_KEY` and returns once the key field is gone. Afterwards it performs the same actions in the same order with the same 30000 ms waits, only spread over two methods. `savingsToConfirm(steps, "250", "Holidays")` covers the first part of that and returns with the key field still visible and nothing signed.

For the daily case, `periodicToSavings(steps, "35", "Allowance")` still taps `fragment_transfer_periodically` first and `fragment_buy_value_when_options_sw` second, then fills the form and signs. The order of those taps is untouched because they move together into the unsigned variant. The transfer tests and transfer-list tests that call these two methods keep their signatures and need no adjustment.

One thing to keep in mind is that `signOrder` relies on the confirm step already being open. It does not wait for the key field to appear, because both ways of getting there end only after that wait. Calling it from the bare form is a mistake in the test, and I say in its comment where it belongs instead of adding a second wait. The class comment and the remark above the confirm wait also have to change, since both describe confirming and signing as one piece.

The existing callers already exercise the joined path, so they pin down that the split loses nothing. A useful new test would stop with `savingsToConfirm`, check that `fragment_confirm_password_ic` is visible and that the concept is on screen if the confirm step shows it, which still has to be checked, then call `signOrder` and see the key field go. A periodic twin that leaves without signing could probably assert that the scheduled tab has no such concept.

@@ -1,7 +1,8 @@
 /*
  * Transfer flows done through the UI on top of PaymentSteps. openTransfer reaches the transfer
- * form from the main screen's menu. toSavings fills the form for the own savings account and
- * carries it through the confirm step and the signature. periodicToSavings switches the form to
+ * form from the main screen's menu. savingsToConfirm fills the form for the own savings account
+ * and stops on the confirm step, unsigned; signOrder signs the order waiting there. toSavings does
+ * both in one go. periodicSavingsToConfirm and periodicToSavings do the same, switching the form to
  * periodic first. openList and scheduledTab open the main account's transfer lists the way the
  * account's queries tab does. Each step returns only after the text or view it needs is on screen,
  * so callers can act on the result straight away.
@@ -41,6 +42,15 @@
 
     /** On the transfer form: an amount to the own savings account, through confirm and signature. */
     public static void toSavings(Activity steps, String amount, String concept) {
+        savingsToConfirm(steps, amount, concept);
+        signOrder(steps);
+    }
+
+    /**
+     * On the transfer form: an amount to the own savings account, left unsigned on the confirm
+     * step so that the caller can look at it. signOrder carries it on from there.
+     */
+    public static void savingsToConfirm(Activity steps, String amount, String concept) {
         // The own-account option is tapped first, and the destination chooser is then searched by
         // item title.
         AppHarness.tap(steps, R.id.fragment_transfer_my_account);
@@ -61,10 +71,17 @@
         // figures.
         AppHarness.click(steps, R.id.fragment_transfer_continue_button);
 
-        // confirm step: the order's figures, then the signature key
+        // confirm step: the order's figures, with the key field on screen and still to be filled
         AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 30000);
         // The assertion's message is the screen dump, shown when the beneficiary IBAN is missing.
         assertTrue(AppHarness.screen(steps), AppHarness.shows(steps, "AD51 0007 0001 0000 8765 4321"));
+    }
+
+    /**
+     * On the confirm step, as savingsToConfirm or periodicSavingsToConfirm leaves it: signs the
+     * order with the signature key.
+     */
+    public static void signOrder(Activity steps) {
         PaymentSteps.sign(steps, DemoData.SIGNATURE_KEY);
         // The method returns only once the key field has gone, that is after the signature step
         // has moved on.
@@ -74,11 +91,20 @@
 
     /** On the transfer form: a daily transfer with no end date to the own savings account, signed. */
     public static void periodicToSavings(Activity steps, String amount, String concept) {
-        // Periodic is switched on before the options switch; toSavings then fills and signs the
-        // form as usual.
+        periodicSavingsToConfirm(steps, amount, concept);
+        signOrder(steps);
+    }
+
+    /**
+     * On the transfer form: a daily transfer with no end date to the own savings account, left
+     * unsigned on the confirm step.
+     */
+    public static void periodicSavingsToConfirm(Activity steps, String amount, String concept) {
+        // Periodic is switched on before the options switch; savingsToConfirm then fills the form
+        // as usual.
         AppHarness.tap(steps, R.id.fragment_transfer_periodically);
         AppHarness.tap(steps, R.id.fragment_buy_value_when_options_sw);
-        toSavings(steps, amount, concept);
+        savingsToConfirm(steps, amount, concept);
     }
 
     /** The main account's transfer lists, opened as the account's queries tab opens them. */
